Taking the part of a string before or after a caller-supplied delimiter returns the whole string when that delimiter is missing, so the result can be mistaken for a real match. Callers should be able to choose what they get in that case, and existing calls must behave as before.

U, T and P each take only a delimiter and pass it to substringBefore or substringAfter. The standard functions then use their default fallback, which is the receiver itself. As a result, "name:value".U(":") and "name".U(":") both give "name", and the second caller cannot tell that there was no colon. P is more awkward: "name".P(":") gives "name", which looks like a value although nothing follows a delimiter.

The standard functions already accept a missingDelimiterValue, so I let U, T and P accept one too and hand it on. The alternative is for callers to test for the delimiter first, but that searches the string twice and repeats the delimiter at every call site. I give the parameter the default this, which matches the standard library's own default, so a call with only a delimiter keeps its result. I leave O alone: it takes no arguments and fixes the dollar sign itself, whereas this need concerns functions where the caller supplies the delimiter.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of each function. Java code, or classes that are already compiled, would then no longer find the old form. I therefore mark the three functions with JvmOverloads, which keeps the form with only a delimiter alongside the longer one. The comment above U groups U, T, O and P under one rule, so it has to say that the fallback is now selectable for three of them and fixed for O.

With the new parameter, "name".U(":", "") gives an empty string, while "name".U(":") still gives "name". The fallback applies only when the delimiter is absent: "name:".P(":", "none") gives an empty string, not "none", because the colon is there. An empty fallback therefore still looks the same as an empty match, and a caller who cares about that difference should pass a distinct value. A test should pin down the present, absent and trailing delimiter cases for all three functions, each with and without the fallback.

@@ -12,11 +12,20 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * U, T, O and P return the whole string when the delimiter is missing.
+ * U, T and P return missingDelimiterValue when the delimiter is missing, which is the whole string
+ * unless the caller passes something else. O always returns the whole string in that case.
  */
-fun String.U(delimiter: String): String = substringBefore(delimiter = delimiter)
+@JvmOverloads
+fun String.U(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String = substringBefore(delimiter = delimiter, missingDelimiterValue = missingDelimiterValue)
 
-fun String.T(delimiter: Char): String = substringBefore(delimiter = delimiter)
+@JvmOverloads
+fun String.T(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+): String = substringBefore(delimiter = delimiter, missingDelimiterValue = missingDelimiterValue)
 
 /**
  * V and W return the whole string when it has no dot; for archive.tar.gz they give archive.tar.
@@ -39,7 +48,11 @@
 
 fun String.O(): String = substringAfter(delimiter = '$')
 
-fun String.P(delimiter: String): String = substringAfter(delimiter = delimiter)
+@JvmOverloads
+fun String.P(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String = substringAfter(delimiter = delimiter, missingDelimiterValue = missingDelimiterValue)
 
 fun String.E(times: Int): String = repeat(times)
 
